The recommendation list can only grow. Once pages have been loaded, nothing can start it over from the first page. After the server reports that nothing more is available, the load-more button stays disabled with its "已全部加载！" label for the rest of the fragment's life. This is true even when the recommendations have changed on the server.

The fragment should offer a way, callable like the existing load-more trigger, to start over. It should empty the current list, go back to page one with more pages allowed again, restore the button's usual label and enabled state, and fetch the first page afresh.

The fragment keeps its paging state in two fields. `page` starts at 1 and `hasMore` starts true. `requestBooks` only reads `page`. The response handler moves it forward, probably once per successful response, through `setPage(getPage() + 1)`, and it clears `hasMore` through `setHasMore`. `checkLoadMore` either requests the next page or, once `hasMore` is false, sets the button text to "已全部加载！" and disables it. No path in the class ever sets `page` back to 1, sets `hasMore` back to true, or empties `books`. The button has no way back to its original label either. That label comes from the inflated footer layout, so the class never even holds a copy of it.

Take an example. Three pages of 20 have loaded and the last response set `hasMore` to false. `page` is then probably 4 and `books` holds about 60 entries. Pressing the button calls `triggerLoadMore`, which only rewrites the disabled label. The list can never show a fresh first page.

I want a restart that mirrors the existing entry point. A public static `triggerRefresh(RecommendFragment)` matches `triggerLoadMore`, because the listener and runnable classes already reach the fragment through static accessors. It delegates to a private `refresh()`. That method sets `page` to 1 and `hasMore` to true, clears `books`, and calls `adapter.notifyDataSetChanged()`. It then restores the button and calls `requestBooks(NovelConstant.DEFAULT_PAGE_SIZE)`.

After the refresh in my example, the request carries page 1 and pageSize 20, and the cache key is RECOMMEND__1_20 again. The list is empty until the response arrives, and the button is enabled with its original label. Once the first page comes in, the handler appends those books and probably advances `page` to 2, so load-more continues normally from there.

To restore the label I capture it once. In `onCreateView`, right after finding the button, I store `loadMoreButton.getText()` in a new `loadMoreText` field. I considered hard-coding a label string, but the real text lives in the layout, and copying it into Java would let the two drift apart. Reading it back from the inflated button keeps the layout as the single source.

`refresh` guards the button the same way `checkLoadMore` already does. If it runs before `onCreateView`, both `loadMoreButton` and `loadMoreText` are null. In that case only the data is reset and the request is sent. `books` and `adapter` are both created in `onCreate`, so clearing and notifying is safe at any point after that.

Clearing the list before the request, rather than when the reply arrives, is deliberate. The handler appends books as they come and has no way to replace the list. The handler also checks `getBooks(...).isEmpty()` before calling `loadDefaultBook`, probably on a failed request. Emptying the list first means a refresh that fails still falls back to the three fixed books instead of leaving a blank screen.

One edge case remains. A load-more response already in flight when the refresh starts will still be appended by its handler and will bump `page`. The fragment has no in-flight tracking today, so I leave that alone rather than widen the change. The refresh also does not touch the button's visibility. The click listener hides it while loading and the runnable shows it again, and I keep that flow untouched. The comments on `hasMore`, on `page` and at the top of the class describe these fields as changing only from outside. They now also need to mention the refresh, so I update them.

A test should check the following. After `setPage(f, 4)` and `setHasMore(f, false)`, followed by `triggerLoadMore`, the button is disabled with the "已全部加载！" label. A subsequent `triggerRefresh` should then leave `getPage(f)` at 1 and `getBooks(f)` empty, and the button enabled with the label it had right after `onCreateView`.

@@ -3,8 +3,9 @@
  * books list and its adapter before sending the first page request, so both exist before any view
  * does. onCreateView then attaches that adapter to the ListView, with a footer holding the
  * load-more button and progress bar. Further pages come through triggerLoadMore, gated by hasMore,
- * with page and hasMore updated from outside through static setters. loadDefaultBook can fill the
- * list with three fixed books.
+ * with page and hasMore updated from outside through static setters. triggerRefresh starts over from
+ * the first page, emptying the list and re-enabling the load-more button. loadDefaultBook can fill
+ * the list with three fixed books.
  */
 package com.mivavo.novel.flagment;
 
@@ -55,14 +56,19 @@
 
 	/**
 	 * Starts true so the first load-more request is allowed; cleared from outside through
-	 * setHasMore.
+	 * setHasMore and set again by a refresh.
 	 */
 	private boolean hasMore = true;
 	/**
 	 * One-based page number used both in the request and in the cache key. requestBooks reads it
-	 * but never advances it, so callers move it with setPage.
+	 * but never advances it, so callers move it with setPage; a refresh puts it back to 1.
 	 */
 	private int page = 1;
+	/**
+	 * The load-more button's label as inflated from the layout, kept so a refresh can restore it
+	 * after checkLoadMore has replaced it. Null until onCreateView runs.
+	 */
+	private CharSequence loadMoreText;
 
 	public static ListView getListView(RecommendFragment f) {
 		return f.listView;
@@ -123,6 +129,7 @@
 		this.listView = (ListView) view.findViewById(R.id.list_view);
 		footerView = inflater.inflate(R.layout.loading_footer, null);
 		loadMoreButton = (Button) footerView.findViewById(R.id.loadMoreButton);
+		loadMoreText = loadMoreButton.getText();
 		progressBar = (ProgressBar) footerView
 				.findViewById(R.id.loadMoreProgressBar);
 
@@ -163,6 +170,30 @@
 				loadMoreButton.setEnabled(false);
 			}
 		}
+	}
+
+	public static void triggerRefresh(RecommendFragment f) {
+		f.refresh();
+	}
+
+	/**
+	 * Drops the books loaded so far and asks for the first page again. The list is emptied at once,
+	 * so if the request fails the response handler still finds it empty and falls back to the
+	 * default books.
+	 */
+	private void refresh() {
+		this.page = 1;
+		this.hasMore = true;
+		books.clear();
+		adapter.notifyDataSetChanged();
+		// Null when refresh runs before the view is built.
+		if (loadMoreButton != null) {
+			if (loadMoreText != null) {
+				loadMoreButton.setText(loadMoreText);
+			}
+			loadMoreButton.setEnabled(true);
+		}
+		requestBooks(NovelConstant.DEFAULT_PAGE_SIZE);
 	}
 
 	private void requestBooks(int pageSize) {
